The items data access class can only fetch a single item by its uuid. There is no way to load all the items that belong to one question, so any screen or sync step that needs a question's item list has to work around the DAO or issue its own queries. We need a read that returns every item of a given question in the order they are meant to be shown, with a stable order when two items share the same position. Disabled items should be included, and a question with no items should give an empty list. Lookup by uuid must behave exactly as it does now.

Today the class exposes one read, `findByUuid`. It acquires a pooled `RoomSQLiteQuery` with one bind argument and binds the uuid as a blob through `UuidConverter`. It asserts it is off the main thread and opens a cursor with `CursorUtil.query`. It then resolves eight column indexes by name and builds at most one `Item2` from the first row, closing the cursor and releasing the statement in a `finally`. Everything between opening the cursor and releasing the statement is specific to the items table but not to the uuid lookup.

What is missing is a way to read the items of one question. The rows carry a `questionId` and an `orderItem` float, which is clearly the display position, yet nothing in the DAO lets a caller ask for "all items of question N, in order". Callers reach this class by casting the DAO to `ItemDaoImpl`, so a public method here is directly usable by them.

The obvious route would be to write a second method that copies the whole cursor block, with the index lookups, the null checks for title, uuid and contactId, and the `Item2` construction, and then loops over it. That would give two copies of the row mapping that have to be kept in step whenever a column is added. A separate helper that only builds one `Item2` from a cursor would avoid that, but it would still duplicate the acquire, query, close and release scaffolding.

Instead I pull the cursor part of `findByUuid` out into a private `readItems(RoomSQLiteQuery, int maxRows)` that takes an already bound statement. It runs the main-thread assertion, opens the cursor, looks up the columns, and reads rows into a `List<Item2>` until `maxRows` is reached or the cursor runs out. Then it closes the cursor and releases the statement in the same `finally` as before. Most of the existing lines stay where they are. The single-row `if (_cursor.moveToFirst())` becomes a `while (_result.size() < maxRows && _cursor.moveToNext())`, and the assignment to `_result` becomes an `add`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, the same row `moveToFirst` reached.

`findByUuid` keeps its acquire and `bindBlob` lines and then calls `readItems(_statement, 1)`. It returns `null` for an empty list and the first element otherwise. With `maxRows` at 1 the loop stops after the first row, so extra rows sharing a uuid are ignored just as they are now, without being mapped. The comment about the pooled statement needs adjusting, because the release now happens in `readItems`' `finally` rather than in `findByUuid` itself. The comment that says only the first row is read moves up into `findByUuid`, where that rule now lives. In `readItems` it is replaced by one describing the row limit.

The new public `findByQuestionId(long questionId)` acquires "SELECT * from items WHERE questionId = ? ORDER BY orderItem, itemId" with one argument, binds it with `bindLong`, and passes `Integer.MAX_VALUE` as the limit. Ordering by `orderItem` alone would leave ties in whatever order SQLite happens to return them, which can shift between runs. Adding `itemId` as the second key makes the order deterministic. I do not filter on `disabled`, because the DAO is the wrong place to decide that. The flag is already mapped onto `Item2`, so a caller can drop those items itself. The result is always a list and never null, so an empty question just gives an empty `ArrayList`.

Two examples. For `findByUuid` with a uuid that has no row, the present code leaves `_result` null and returns null. The new code gets an empty list from `readItems` and also returns null. With one matching row, both return an `Item2` built from the same eight columns. For `findByQuestionId(7)` with rows (itemId 5, orderItem 2.0), (itemId 9, orderItem 1.0) and (itemId 3, orderItem 1.0), nothing exists today. The new method returns the items in the order 3, 9, 5.

Edge cases to watch: the statement is acquired in the public method but released in `readItems`. If binding itself threw, the statement would not be released, but that is no worse than the present code, which also binds before its `try`. `readItems` is private, so no caller can hand it a statement and reuse it afterwards. The loop's size check runs before `moveToNext`, so with a limit of 1 the cursor is not advanced past the first row needlessly. The existing `finally` still closes the cursor before the statement goes back to the pool on every path.

The only other code change is imports. `java.util.ArrayList` and `java.util.List` join the existing `java.util.UUID` import. The header comment gains a mention of the new read so it still describes what the class offers. The constructor, the adapters that `ItemWriteTask` and `ItemActionTask` borrow, and the `db` field are untouched. Everything those tasks and the database class rely on stays as it is.

A test should pin down that `findByUuid` still returns null for an unknown uuid and the right item for a known one. It should also check that `findByQuestionId` returns an empty list for a question with no items and includes disabled items. It should check that the list follows ascending `orderItem`, with ties on `orderItem` broken by ascending `itemId`, as in the example above. Items of other questions must not appear.

@@ -1,12 +1,15 @@
 /*
  * Room data access for the items table. The constructor builds the statement adapters that
- * ItemWriteTask and ItemActionTask borrow, and findByUuid reads one item by its uuid column. The
- * uuid is stored as bytes and converted through UuidConverter in both directions.
+ * ItemWriteTask and ItemActionTask borrow, findByUuid reads one item by its uuid column, and
+ * findByQuestionId reads every item of one question in display order. The uuid is stored as bytes
+ * and converted through UuidConverter in both directions.
  */
 package items;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.room.RoomDatabase;
@@ -42,9 +45,29 @@
 
    public final Item2 findByUuid(UUID uuid) {
       // The query has one bind argument; it comes from Room's shared query pool and must be
-      // released in the finally block.
+      // released, which readItems does in its finally block.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from items WHERE uuid = ?", 1);
       _statement.bindBlob(1, UuidConverter.uuidToBytes(uuid));
+      // Only the first row is used: no row gives null, and any further rows with the same uuid
+      // are ignored.
+      List<Item2> _rows = readItems(_statement, 1);
+      return _rows.isEmpty() ? null : _rows.get(0);
+   }
+
+   /**
+    * Reads every item of one question in display order: by orderItem, and by itemId where two
+    * items share the same orderItem. Disabled items are included. No matching row gives an empty
+    * list, never null.
+    */
+   public final List<Item2> findByQuestionId(long questionId) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from items WHERE questionId = ? ORDER BY orderItem, itemId", 1);
+      _statement.bindLong(1, questionId);
+      return readItems(_statement, Integer.MAX_VALUE);
+   }
+
+   // Runs a bound items query and reads at most maxRows rows, in the order the query returns them.
+   // The statement is always released here, so callers must not use it afterwards.
+   private List<Item2> readItems(RoomSQLiteQuery _statement, int maxRows) {
       // Room rejects the call here on the main thread unless the database allows main-thread
       // queries.
       this.db.assertNotMainThread();
@@ -60,10 +83,9 @@
          int disabledIndex = ColumnIndexUtil.getColumnIndexOrThrow(_cursor, "disabled");
          int uuidIndex = ColumnIndexUtil.getColumnIndexOrThrow(_cursor, "uuid");
          int contactIndex = ColumnIndexUtil.getColumnIndexOrThrow(_cursor, "contactId");
-         Item2 _result = null;
-         // Only the first row is read: no row gives null, and any further rows with the same uuid
-         // are ignored.
-         if (_cursor.moveToFirst()) {
+         List<Item2> _result = new ArrayList<Item2>();
+         // Rows are read in query order until maxRows is reached; no row gives an empty list.
+         while (_result.size() < maxRows && _cursor.moveToNext()) {
             long tmpItemId = _cursor.getLong(itemIdIndex);
             long tmpUpdatedAt = _cursor.getLong(updatedIndex);
             long tmpQuestionId = _cursor.getLong(questionIdIndex);
@@ -85,7 +107,7 @@
                tmpContactId = Long.valueOf(_cursor.getLong(contactIndex));
             }
             // A NULL title or uuid column reaches the Item2 constructor as null.
-            _result = new Item2(tmpItemId, tmpUpdatedAt, tmpQuestionId, tmpTitle, tmpOrderItem, tmpDisabled, tmpUuid, tmpContactId);
+            _result.add(new Item2(tmpItemId, tmpUpdatedAt, tmpQuestionId, tmpTitle, tmpOrderItem, tmpDisabled, tmpUuid, tmpContactId));
          }
          return _result;
       } finally {
